When an inner model list has nothing to show, the screen is simply blank. A user who has no presale models sees the same empty area as one whose request failed, once the toast has gone, and a failed first load offers nothing in the list to act on. The list should say what happened. An empty result should name the status concerned and whether it covers the user's own models or all of them. A failed load with nothing on screen should offer a retry by tapping, and say that it is loading meanwhile. Rows already loaded must survive a failed refresh, and the failure toast stays.

The adapter today knows only one kind of content. `getItemCount` returns `items.size()`, so with no models there are no rows at all, and the comment in `onSuccess` admits that a null list leaves the screen empty. That is right as far as stale data goes, but the user gets no word about it.

The failure path makes it worse. `onFailure` ends the refresh and shows a toast with the message, and nothing in the list changes. If it was the first load, the user is left with a blank area as soon as the toast fades. Blank therefore means three things at once: nothing loaded yet, nothing exists, or the request went wrong.

The distinction matters because the same fragment serves several lists. `UserInnerModelActivity` creates it for statuses 0, 1 and 2, and `InnermodelTypeActivity` uses it for all models of a type. Having no presale models is an ordinary situation for a user, so the empty case is probably common and deserves a sentence that fits the list in question.

I want the message to live inside the `RecyclerView`, as a single row that appears only when `items` is empty. The alternative is a separate view laid over the list, but that means changing a base layout whose name suggests other screens share it, or juggling visibility by hand. A row keeps everything in this adapter, and pulling down on the list should still start a refresh exactly as before.

The row needs to remember why the list is empty, so I keep a small enum with `NONE`, `LOADING`, `EMPTY` and `FAILED`. Starting at `NONE` means that before the first answer the count is still 0, as it is now. `showsPlaceholder` combines the enum with `items.isEmpty()`, so the message can never appear beside real models, whatever the enum holds.

The message looks different from a model row, so it gets its own view type. The model row is the platform's two-line layout, and squeezing a centred sentence into it would be awkward. A plain `TextView` with centred text and match-parent bounds should fill the list area. Separate view types also mean a recycled message view is never bound as a model. `onBindViewHolder` asks the holder for its type rather than re-reading the state, so the cast to `TextView` always matches what was created.

Take a user without presale models: `productStatus` is 1, "byType" is absent, and the server answers with an empty list. Under the present lines `items` is cleared, the adapter is notified, and `getItemCount` gives 0: a blank screen. Under the new lines the state becomes `EMPTY`, the count is 1, and the row reads "You have no presale models." With "byType" set to true the same answer reads "There are no presale models." A null list gives the same results, because it also leaves `items` empty.

Now take a first load that fails with the message "timeout". At present the toast shows "timeout" and the count remains 0. Afterwards the toast still shows "timeout", but the state becomes `FAILED` and the count is 1, with a row saying the models could not be loaded and can be tapped to try again. I leave the server's message to the toast: repeating it in the row would say the same thing twice, and a fixed sentence does not depend on the message being usable.

If the list already holds five models and a refresh fails, `onFailure` must not disturb them. The new branch runs only when `items` is empty, so the five rows stay and the toast is the only sign, which matches the present behaviour. If an earlier load was empty and the next one fails, the empty message gives way to the failure message. I think that is honest, since the latest attempt did not confirm anything.

Retrying goes through the existing `loadData`, so the cancellation of the previous request still applies. The retry sets `LOADING` and notifies the adapter before calling `loadData`; in the other order, a request that failed immediately could have its failure overwritten by the loading text. I considered asking the refresh layout to animate itself instead, but changing the row's own text is enough feedback and relies on nothing new from that widget. I also keep the loading state out of `loadData` itself, so that method does not begin to touch the adapter before a response arrives.

Clickability needs care. Setting a click listener on an Android view makes it clickable even when the listener is null, so the bind method sets `setClickable` explicitly afterwards. Only the failed message reacts to a tap; the loading and empty messages do not. A second tap during a retry therefore starts no further request once the row is rebound. If some failure were ever swallowed without reaching either callback, the loading text would stay, though pulling down would still start a new load. Whether `ApiSubscriber` can do that remains to be checked.

The wording depends on the same two arguments as the request, so I pull those reads into `productStatus` and `isByType` and let `loadData` use them too. Otherwise the null checks on the arguments would exist twice and could drift apart. The values are identical: without arguments the status is 0 and the user's own list is requested. For a status other than 0, 1 or 2 the text falls back to plain "models", because the activity passes its type through from an intent and I would rather be vague than wrong.

The texts are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentences sit together in two small methods, so moving them later is easy. Some comments also need to follow: `items` is no longer all that the adapter shows, and a null list no longer leaves the screen empty.

A test should pin down the transitions. An empty or null success gives one row with the right sentence for each status and for both the own and the all variant. A failure with no items gives one tappable row, and tapping it shows the loading text and issues exactly one new request. A failure with models present leaves their count alone and still shows the toast. A later success with models replaces the message with exactly those models, and their taps still open the same model with the same 0 or 1 as before.

@@ -1,12 +1,14 @@
 /*
  * Shows inner models as a plain two-line list in a lazily loaded fragment. The "productStatus" and
  * optional "byType" arguments pick both the endpoint and the status sent. Each load cancels the
- * previous request. A successful load replaces items and rebinds the whole adapter. The
- * subscription is cancelled again in onDestroy.
+ * previous request. A successful load replaces items and rebinds the whole adapter. While there are
+ * no items, a single message row tells an empty status from a failed load, and a failed load can be
+ * retried from it. The subscription is cancelled again in onDestroy.
  */
 package com.norvaza.finance.ui.mine.information.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,23 @@
 /**
  * Inner models of one product status (0 running, 1 presale, 2 finished), the user's own or, with
  * argument "byType", all of them; a row opens the model, its introduction while the user has
- * subscribed to it (is_od 1) and it is running, else its details.
+ * subscribed to it (is_od 1) and it is running, else its details. Without models, one message row
+ * says why the list is empty.
  */
 public class UserInnerModelFragment extends BaseFragment<BasePresenter> {
 
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
+    /** Why there are no models to show; NONE until the first load has ended. */
+    private enum Placeholder {
+        NONE, LOADING, EMPTY, FAILED
+    }
+
     /**
-     * The adapter's only data. It is cleared and refilled on each successful load, never appended
-     * to.
+     * The models the adapter shows. It is cleared and refilled on each successful load, never
+     * appended to. While it is empty, the adapter may show the placeholder row instead.
      */
     private final List<InnerReferenceInfo> items = new ArrayList<>();
     private CustomRefreshLayout refreshLayout;
@@ -54,6 +66,10 @@
      * The latest request, kept so the next load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * What the message row says. It only counts while items is empty.
+     */
+    private Placeholder placeholder = Placeholder.NONE;
 
     public static UserInnerModelFragment newInstance(int productStatus) {
         UserInnerModelFragment fragment = new UserInnerModelFragment();
@@ -90,6 +106,9 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    return createPlaceholderHolder(parent);
+                }
                 // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
                 // The row is the platform's two-line layout.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -99,6 +118,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+                    bindPlaceholder(holder);
+                    return;
+                }
                 InnerReferenceInfo info = items.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(info.getTitle());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(info.getPuiblisher() + "  " + info.getServiceperiodDateStr());
@@ -110,7 +133,12 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return showsPlaceholder() ? 1 : items.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MODEL;
             }
         };
         rvContent.setAdapter(adapter);
@@ -121,10 +149,10 @@
     @Override
     protected void loadData() {
         // Without arguments the status falls back to 0 and the user's own list is requested.
-        int productStatus = getArguments() == null ? 0 : getArguments().getInt("productStatus");
+        int productStatus = productStatus();
         // With "byType" the status goes to LiveApiProxy as a string; otherwise it goes to
         // MainApiProxy as an int. Both ask for 20 rows with "down".
-        Observable<List<InnerReferenceInfo>> request = getArguments() != null && getArguments().getBoolean("byType")
+        Observable<List<InnerReferenceInfo>> request = isByType()
                 ? LiveApiProxy.getInstance().fetchInnerReferences(CommonParams.toMap(new InnerListRequest(String.valueOf(productStatus), null, 20, "down", "")))
                 : MainApiProxy.getInstance().fetchInnerReferenceList(CommonParams.toMap(new MyInnerModelRequest(20, "down", "", "", productStatus)));
         // Cancelling first keeps a slow earlier response from overwriting the result of a newer
@@ -137,19 +165,90 @@
             public void onSuccess(List<InnerReferenceInfo> list) {
                 refreshLayout.finishRefresh();
                 items.clear();
-                // A null list leaves the screen empty rather than keeping the old rows.
+                // A null list counts as an empty one rather than keeping the old rows.
                 if (list != null) {
                     items.addAll(list);
                 }
+                placeholder = items.isEmpty() ? Placeholder.EMPTY : Placeholder.NONE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message, int code) {
                 refreshLayout.finishRefresh();
+                // Models from an earlier load stay; only a list without any offers the retry row.
+                if (items.isEmpty()) {
+                    placeholder = Placeholder.FAILED;
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.show(getContext(), message);
             }
         });
+    }
+
+    /** The status whose models are listed; 0 without arguments. */
+    private int productStatus() {
+        return getArguments() == null ? 0 : getArguments().getInt("productStatus");
+    }
+
+    /** Whether all models of the status are listed, not only the user's. */
+    private boolean isByType() {
+        return getArguments() != null && getArguments().getBoolean("byType");
+    }
+
+    private boolean showsPlaceholder() {
+        return items.isEmpty() && placeholder != Placeholder.NONE;
+    }
+
+    private RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) (PLACEHOLDER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new RecyclerView.ViewHolder(text) {
+        };
+    }
+
+    private void bindPlaceholder(RecyclerView.ViewHolder holder) {
+        boolean failed = placeholder == Placeholder.FAILED;
+        TextView text = (TextView) holder.itemView;
+        text.setText(placeholderText());
+        text.setOnClickListener(failed ? v -> retry() : null);
+        // Setting a listener makes the view clickable even when the listener is null.
+        text.setClickable(failed);
+    }
+
+    private String placeholderText() {
+        switch (placeholder) {
+            case LOADING:
+                return "Loading...";
+            case FAILED:
+                return "Could not load the models.\nTap to try again.";
+            default:
+                return (isByType() ? "There are no " : "You have no ") + modelsOfStatus() + ".";
+        }
+    }
+
+    private String modelsOfStatus() {
+        switch (productStatus()) {
+            case 0:
+                return "running models";
+            case 1:
+                return "presale models";
+            case 2:
+                return "finished models";
+            default:
+                return "models";
+        }
+    }
+
+    private void retry() {
+        // Set before loading, so that an immediate failure is not overwritten.
+        placeholder = Placeholder.LOADING;
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
